When one of the offline assessment tests fails, the failure rarely says what went wrong. A missing downloaded question file produces a bare assertion error with no file name. Tapping a row that is not in the downloaded list, or choosing an option number a question does not have, ends in an obscure null pointer or a confusing failure further on. Opening a local answer database that was never created fails deep inside SQLite. Each of these failures should name what is missing and where, so a broken download or save can be told apart from a broken test.

The helpers `open` and `answer` are shared by several tests, and `answer` is also called from the one-question-set test with a `ShowWebview` activity. Both trust their arguments completely. `open` passes `rows.getChildAt(row)` straight to `performItemClick`. If the downloaded list holds fewer rows than expected, for example because a download silently failed, that child is null. The click then probably does nothing, and the failure only surfaces later, when `App.next` finds no `ShowOffline_Webview`. At that point the message says nothing about the list having been too short.

`answer` has the same weakness. It casts the result of `findViewById(R.id.optionRadioGroup)` and calls `getChildAt(option - 1).performClick()` with no checks. If a question has four options and a test asks for option 5, `getChildAt(4)` returns null and the test dies with a NullPointerException inside the loop. It does not say which question was being answered. If the screen has moved on, for instance because the service saved early, the group itself may be null, and the result is the same bare exception.

I want both helpers to check their preconditions with assertions that carry messages. In `open`, I check that `row` is within `rows.getCount()`, and then that the child at that index is actually laid out. The comment already warns that it must be laid out, so that second check turns the comment into something enforced. With a one-row list and `open(list, 1)`, the new failure reads "the downloaded list has 1 rows, so row 1 cannot be tapped" instead of a later, unrelated failure. In `answer`, I switch to an indexed loop so the message can name the question by its 1-based position. I assert that the group exists, then that the option lies between 1 and the group's child count. For the four-option case above the message becomes "question 1 has 4 options, so option 5 cannot be chosen".

Assertions are better than `if`/`throw` blocks here. The file already reports everything through JUnit asserts, and an `AssertionError` marks the failure as a test failure rather than an error in the test. I keep the calls identical: `open(ShowDownloadList, int)` and `answer(Activity, int...)` keep their signatures, and valid arguments take exactly the same path as today. The single-option call from the one-question-set test still clicks the same radio button and submits.

Two checks inside the tests have the same problem. The download test loops over "1019", "1020" and "1021" and calls `assertTrue(new File(...).isFile())` with no message. A failure there does not say which of the three files is missing. I name the file in the message. The `File` is built once into a local and used for both the message and the check, so the checked path stays the same.

The concept test opens `ANSWERsavedata_db` read-only with `SQLiteDatabase.openDatabase`. If answering offline never created the database, that call throws an SQLite exception about being unable to open the file. That message hides the actual fault, which is that nothing was saved. I first assert that the database file exists and put its path in the message. Then I open it from the same `File`, so the path passed to `openDatabase` is unchanged.

The only new import is `assertNotNull`, which I use for the radio group and for the laid-out child. Range checks use `assertTrue` with a message, in the style the file already uses. No check is loosened or dropped. Every existing assertion keeps its expected values, and the new ones only fail in cases where the test would already have failed, now with a clearer reason.

Edge cases: a negative row or an option of 0 is caught by the lower bounds, not passed to `getChildAt`. A row that is in range but not yet laid out is reported as such rather than as out of range. The bounds use `getCount()` for the list and `getChildCount()` for the radio group, which are the counts that `getChildAt` and the adapter actually index.

@@ -8,6 +8,7 @@
 package com.brividex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 	/** Taps a row of the downloaded assessments' list. */
 	static ShowOffline_Webview open(ShowDownloadList list, int row) {
 		ListView rows = list.findViewById(R.id.mylist);
+		assertTrue("the downloaded list has " + rows.getCount() + " rows, so row " + row + " cannot be tapped",
+				row >= 0 && row < rows.getCount());
 		// The row's child view must already be laid out for getChildAt to find it.
+		assertNotNull("row " + row + " of the downloaded list is not laid out yet", rows.getChildAt(row));
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		App.idle();
 		return App.next(list, ShowOffline_Webview.class);
@@ -55,8 +59,13 @@
 
 	/** Chooses the options, numbered from 1, one question after another, then submits. */
 	static void answer(Activity questions, int... options) {
-		for (int option : options) {
-			((RadioGroup) questions.findViewById(R.id.optionRadioGroup)).getChildAt(option - 1).performClick();
+		for (int i = 0; i < options.length; i++) {
+			int option = options[i];
+			RadioGroup group = questions.findViewById(R.id.optionRadioGroup);
+			assertNotNull("question " + (i + 1) + " shows no options", group);
+			assertTrue("question " + (i + 1) + " has " + group.getChildCount() + " options, so option " + option
+					+ " cannot be chosen", option >= 1 && option <= group.getChildCount());
+			group.getChildAt(option - 1).performClick();
 			App.idle();
 		}
 		App.click(questions, R.id.btnSUB);
@@ -71,7 +80,8 @@
 		App.click(screen, R.id.rb1);
 		App.click(screen, R.id.btn_download);
 		for (String no : new String[] {"1019", "1020", "1021"}) {
-			assertTrue(new File(Environment.getExternalStorageDirectory(), "q" + no + ".htm").isFile());
+			File stored = new File(Environment.getExternalStorageDirectory(), "q" + no + ".htm");
+			assertTrue("question file " + stored + " was not downloaded", stored.isFile());
 		}
 		assertTrue(Files.readString(new File(Environment.getExternalStorageDirectory(), "q1019.htm").toPath())
 				.contains("A push or a pull on an object is called a ___."));
@@ -144,7 +154,9 @@
 		answer(questions, 3, 4, 2);
 		// The local answer database is read directly to check that the saved row carries the
 		// tapped row's concept, spaces included.
-		Cursor saved = SQLiteDatabase.openDatabase(questions.getDatabasePath("ANSWERsavedata_db").getPath(), null,
+		File database = questions.getDatabasePath("ANSWERsavedata_db");
+		assertTrue("answering offline created no local answer database at " + database, database.isFile());
+		Cursor saved = SQLiteDatabase.openDatabase(database.getPath(), null,
 				SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT Concept FROM Answertable", null);
 		List<String> concepts = new ArrayList<>();
 		while (saved.moveToNext()) {
